Code about to delete or rename a file may need to know whether any extended attribute object is still handed out for that context name, and to hold off until the last one is returned. Today the class has no method that answers this, and nothing wakes a thread when a context falls out of use, so callers would have to poll. Please let callers ask whether a context name is in use, and wait for it to become unused with a limit in milliseconds. They should learn whether it became free or time ran out. A limit of zero or less should only check. Handing out and releasing must work as before.

The class keeps reference-counted objects in two levels, context name first and attribute name second. When a count reaches zero the object leaves the inner table, and when the inner table is empty the context name leaves the outer one. So the outer table already holds the fact I need: a context name is a key there exactly while at least one object for it is still out.

What is missing is a way to ask for that fact and a way to wait for it to change. At present, removing the context name from the outer table happens silently. A thread that wants to act on a whole context, say before deleting the file behind it, could only look at the table over and over. That either burns time or reacts late, and it ties the caller to the layout of the nested tables.

I want two public static methods. isInUse takes a context name and reports whether its key is present. waitUntilUnused takes a context name and a limit in milliseconds, and returns true once the key is gone or false when the limit passes first. Both work on the context rather than on a pair, because an operation on the file concerns every attribute at once, and the outer table answers that with one lookup and no summing of counts.

For the waiting I use the instances monitor itself. The header comment already says that getInstance and decrementCount run under it, so a check and a wait under the same monitor cannot miss a release that falls between them. A separate monitor object would need its own ordering against instances and would gain nothing. The wait gives up the monitor while it sleeps, so other threads can go on taking and releasing objects.

The wake-up belongs right after instances.remove(contextName), inside the branch where the inner table is empty. That is the only moment at which an answer can turn from in use to unused. I choose notifyAll over notify because threads may be waiting for different context names on the one monitor, and waking a single one could pick a thread whose context is still busy. Notifying on every release would also be correct, but it would wake waiters for nothing.

Take context "vol/a" with objects out for "x" and "y". Releasing "x" leaves "y" in the inner table, so the context key stays, nobody is woken and isInUse("vol/a") is true. Releasing "y" empties the inner table and removes the key. Today that is where it ends, and a waiting thread would have no signal. With the change, the waiter wakes, finds the key gone and gets true.

Because a wake-up may concern another context, or be spurious, the check sits in a loop and the remaining time is worked out afresh on each pass. With a limit of 500, a thread woken after 200 milliseconds by the release of "vol/b" sees "vol/a" still in use and sleeps for at most 300 more. I subtract the elapsed time from the limit rather than adding the limit to the start time, since a caller passing Long.MAX_VALUE to mean practically forever would overflow that sum and time out at once.

Zero needs care, because Object.wait(0) means wait without end. The remaining time is tested before the wait, so a limit of zero or below returns false straight away for a busy context and true for an unused one, and wait never receives zero. InterruptedException is passed on to the caller, who knows whether to abandon the operation. If the context is already unused, the method returns true without sleeping and so without throwing.

Two limits deserve a place in the comments. The true result describes the moment of the check: another thread may call getInstance for the same context right afterwards, so this is not a reservation. And a thread that itself still holds an object for the context waits for its own release and can only time out. EAEnumeratorImpl obtains its monitor through getInstance with fullUrlName and gives it back through releaseInstance; neither signature changes, so it carries on as it does now. A caller of the new methods has to pass the context name in the same form, since the lookup is an exact match.

A test should pin down that isInUse is false before the first getInstance, true while either of two attributes is out, and false after both are released. It should check that waitUntilUnused with a limit of zero returns false at once for a busy context and true for an unknown one, that a waiter returns true when another thread makes the last release, and that a release for a different context does not end the wait early. The header comment and the one on decrementCount need to mention the new readers and the wake-up.

@@ -2,8 +2,10 @@
  * Hands out one shared, reference-counted object per pair of context name and extended attribute
  * name, kept in a two-level Hashtable keyed by context name and then by attribute name.
  * getInstance returns the existing object or creates one, raising its count. releaseInstance
- * lowers the count, and at zero removes the object and then the inner table once it is empty. Both
- * getInstance and decrementCount run under the instances monitor.
+ * lowers the count, and at zero removes the object and then the inner table once it is empty. A
+ * context name is therefore a key of the outer table exactly while an object for it is handed out,
+ * which is what isInUse and waitUntilUnused rely on. getInstance, decrementCount, isInUse and
+ * waitUntilUnused all run under the instances monitor.
  */
 package com.novell.service.file.nw.naming;
 
@@ -24,7 +26,8 @@
 
    /**
     * Once the count reaches zero the object is dropped from the tables, so the next getInstance
-    * for the same pair creates a new object with a count of 1.
+    * for the same pair creates a new object with a count of 1. When that was the last object of
+    * its context, the threads in waitUntilUnused are woken.
     */
    void decrementCount()
    {
@@ -35,6 +38,8 @@
              eaHash.remove(eaName);
              if (eaHash.isEmpty()) {
                  instances.remove(contextName);
+                 // waiters may be interested in different contexts, so wake them all
+                 instances.notifyAll();
              }
          }
       }
@@ -76,6 +81,17 @@
    }
 
    /**
+    * Tells whether an object is currently handed out for any extended attribute of the context.
+    * The name must be given in the same form as it was to getInstance.
+    */
+   public static boolean isInUse(String contextName)
+   {
+      synchronized (instances) {
+         return instances.containsKey(contextName);
+      }
+   }
+
+   /**
     * Each getInstance call needs one matching release; the argument must be an object that
     * getInstance returned, or the cast fails.
     */
@@ -89,4 +105,28 @@
       return new StringBuffer("contextName: ").append(contextName).append(" eaName: ").append(
               eaName).append(" count: ").append(count).toString();
    }
+
+   /**
+    * Waits until no object is handed out for any extended attribute of the context, but no longer
+    * than timeout milliseconds. A timeout of zero or less only checks and never waits.
+    *
+    * Returns true if the context was found unused, false if the time ran out first. The result
+    * reserves nothing: another thread may call getInstance for the context right afterwards. A
+    * thread that still holds an object for the context itself can only run into the timeout.
+    */
+   public static boolean waitUntilUnused(String contextName, long timeout)
+      throws InterruptedException
+   {
+      long start = System.currentTimeMillis();
+      synchronized (instances) {
+         while (isInUse(contextName)) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+               return false;
+            }
+            instances.wait(remaining);
+         }
+         return true;
+      }
+   }
 }
